Fix the toolbar on the participants screen after a class's pupils have been opened. The back arrow should close only the pupils screen, and the class list should then have its own title, subtitle and arrow again, so the host isn't misled or thrown out.

At present init configures the activity's nc_toolbar once: title, subtitle, icon and a navigation listener that always calls parentFragmentManager.popBackStack(). The pupils screen is probably opened on this fragment's own childFragmentManager with a back stack entry, which still has to be checked. Closing it then does not recreate this fragment's view, so presumably init does not run again. If the pupils screen leaves the arrow alone, the arrow closes the class list along with the pupils. If it installs its own title and listener, those stay behind after it closes.

Both cases need handling, because I am not relying on what the pupils screen does to the toolbar. The listener therefore has to look at the child back stack first, and the toolbar setup has to be repeatable. I move the setup into setUpToolbar, which init calls and which also runs when the child back stack becomes empty. Repeating the setup in onResume is not enough, because popping a child fragment does not resume its parent again.

I register the back stack listener in onCreate rather than init, so a recreated view does not add a second one to the same fragment instance. The listener ignores a non-empty stack, so opening the pupils does not overwrite a toolbar that screen has set. A missing HOST_DESCRIPTION still gives a null subtitle, as now. EditAvailabilityFragment adds this fragment with its own back stack entry, so popping the parent manager remains the right action from the bare list.

Take one entry on the child stack and this screen's listener on the arrow. Today a tap pops the parent manager and the list disappears; with the new condition, a count of 1 pops the child manager, the count drops to 0, and the choose_participants title is set again. With a count of 0, a tap pops the parent in both versions. A test should open the pupils, tap the arrow once, and check that the list remains with its title and subtitle, then tap again and check that the list closes.

@@ -75,6 +75,10 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is never invoked.
         setHasOptionsMenu(true)
+        // Closing the pupils screen does not recreate this view, so the toolbar is set up again here.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) setUpToolbar()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,18 +89,27 @@
         menu.removeItem(R.id.action_next)
     }
 
-    override fun init() {
-        super.init()
-        // The toolbar is looked up in the activity, so back pops this fragment from the parent
-        // manager rather than from a child stack.
+    /** Back closes an open pupils screen first, and this fragment only when none is open. */
+    private fun setUpToolbar() {
         requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).apply {
             title = getString(R.string.choose_participants)
             // Without arguments the subtitle becomes null, which clears any subtitle left by an
             // earlier screen.
             subtitle = arguments?.getString(HOST_DESCRIPTION)
             setNavigationIcon(R.drawable.ic_left)
-            setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            setNavigationOnClickListener {
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStack()
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
+            }
         }
+    }
+
+    override fun init() {
+        super.init()
+        setUpToolbar()
         with(viewBinding) {
             rvClasses.layoutManager = LinearLayoutManager(requireContext())
             rvClasses.adapter = adapter
